Pressing the save button on the sort screen before the list has loaded, or after the load has failed, passes an empty order to storage, shows 保存成功 and closes with RESULT_OK. This can wipe out a user's custom order. Saving must write only when there is a loaded list with something to order. Otherwise the user should see a short message and stay on the screen, with nothing written. Repeated taps on save or reset must also not start a second write while one is running. Reset must keep working when the list is missing.

The save handler has no notion of whether a list exists. It launches a coroutine, maps adapter.items to ids, passes the result to TaskIndexTheaterSortRepository.saveSort, toasts 保存成功, sets RESULT_OK and finishes. Nothing in it asks whether adapter.items came from a real load. The header comment states the assumption behind this, namely that adapter.items is the order left on screen, and that only holds once a Success state has filled the adapter.

There are two situations in which the assumption fails. The first is the span between sending LoadData and receiving a state, when the shimmer placeholder is shown and the adapter has been given nothing. The second is after an Error state, because that branch only calls hideShimmerAdapter and the comment above it says that the grid stays empty. In both situations the button is live, and the handler treats an empty adapter as an order the user has chosen.

Take a user with a stored order of ids 7, 3 and 5 who opens the screen and taps save while the placeholder is still up. Under the present lines, orderedIds is an empty list, saveSort receives that empty list, and the user reads 保存成功. I still have to check how the repository treats an empty list, but it probably replaces the stored value, so the order 7, 3, 5 is lost. Even if the repository ignored it, the success message would be false.

The callers make this worse. Several index screens start this activity with TaskIndexSortActivity.REQUEST_CODE and react when the result is RESULT_OK, so an accidental save probably makes them refresh at once using the damaged order. The result must therefore keep its current meaning, which is that a save or a reset has really gone through.

The screen needs to remember how far the load has got, and two values are not enough. A boolean such as "loaded" would block the write, but it could not tell a slow load from a failed one, and those deserve different messages. I want a small private enum, ListPhase, with LOADING, READY and FAILED, where each value carries the text to show when saving is refused. READY carries null, which means there is no objection to saving.

Another option is to check only whether adapter.items is empty at the moment of the tap. That single check would prevent the empty write in all the cases above. However, it would give the same answer to someone who only has to wait a second and to someone whose load has failed. I keep an emptiness check as well, but as a second step for lists that did load.

That second step matters because a Success state can still give nothing to store. The list itself may be empty, or every item may have a null id, and mapNotNull then yields an empty list. In those cases the phase is READY and the write would be just as pointless as before. The check therefore belongs on orderedIds and not on adapter.items, and it shows 没有可保存的排序 and leaves the screen open.

Normal saves must not change. With the ids 3, null and 7 in the grid, the present lines pass 3 and 7 to saveSort, and the new lines pass the same two ids, because the mapping is kept as it is. The toast, the RESULT_OK and the finish follow in the same order. Dropping items without an id is existing behaviour and not part of this problem, so I leave it alone and keep the comment that explains it.

The move to FAILED needs some care. If the view model outlives an activity instance, a new instance may receive an earlier Success and then an Error from its own LoadData. Whether observeEvent replays in that way depends on code elsewhere. The Error branch does not clear the adapter, so the list would still be on screen and could still be sorted. For that reason Error only moves the phase on when it is still LOADING, while Success always sets READY, including after an earlier failure.

Repeated taps are the other way this handler writes when it should not. Each tap launches its own coroutine, and finish is reached only after the repository call returns, so two quick taps can run saveSort twice and toast twice. The reset path has the same shape around clearSort. Worse, a reset confirmed while a save is still running leaves the final stored state to whichever call ends last. One submitting flag shared by both paths settles this.

Both paths end in the same way, with a repository call followed by setResult(RESULT_OK) and finish(). I put that ending and the flag into one private function, submitOnce, which takes the write as a suspending lambda. Click handlers and the dialog confirmation run on the main thread, so a plain Boolean is sufficient. The ids are now read before the coroutine starts, which fixes the order at the moment of the tap even if the user drags something while the write is running.

The flag is never set back to false. After a successful write the activity is finishing, and releasing the flag would reopen a short window for another tap. If a repository call throws, the exception leaves the coroutine uncaught, exactly as it does today. Catching it would introduce a new failure behaviour, and that is a separate decision. A recreated activity starts with fresh fields, so the flag cannot lock a later instance.

Reset deliberately ignores the phase. clearSort needs only bizType and projectId, so it is valid during loading and after a failure, when a user may well want to return to the default order. The only new condition is that tapping reset during a running write does not open the dialog. Otherwise the activity could finish underneath an open alert. The dialog texts and the confirmation step stay the same.

A test should pin down the refused cases first: a tap on save before any state arrives, after Error, and after Success with an empty list must each leave the activity unfinished and saveSort uncalled. It should then check that ids 3, null and 7 are saved as 3 and 7 with RESULT_OK, that two quick taps cause one write, and that a confirmed reset after Error still clears and finishes. An Error that follows a Success should still allow saving.

@@ -3,8 +3,11 @@
  * or clears it through TaskIndexTheaterSortRepository and finishes with RESULT_OK. initialize
  * copies the intent extras into the view model, builds the grid, shows a shimmer placeholder,
  * subscribes to state and then sends LoadData. A Success state fills the adapter and an Error
- * state only removes the placeholder. The adapter is both the visible list and the drag data
+ * state removes the placeholder. The adapter is both the visible list and the drag data
  * callback, so the order the save button reads from adapter.items is the order left on screen.
+ * That order is stored only once a list has arrived: while the list is loading, or after a failed
+ * load, the save button shows why it cannot save and nothing is written. The activity performs
+ * one save or one reset; further taps are ignored while that write runs.
  */
 package com.ixderen.app.ui.main.task.shared.sort
 
@@ -39,6 +42,8 @@
  * 完成约定：
  *   - 用户保存排序 → setResult(RESULT_OK)
  *   - 用户恢复默认 → setResult(RESULT_OK)
+ *   - 列表未加载成功或没有可排序项目时点击保存 → 仅提示，不写入，也不关闭页面
+ *   - 保存或恢复进行中 → 忽略重复点击
  */
 class TaskIndexSortActivity :
     BaseMvvmActivity<ActivitySortBinding, TaskIndexSortViewModel>() {
@@ -58,6 +63,31 @@
 
     /** 拖拽排序列表适配器。 */
     private val adapter by lazy { FuseSortAdapter() }
+
+    /**
+     * How far the load of the sortable list has got. Only in READY does adapter.items hold an
+     * order the user has seen. The other phases carry the text shown when the save button is
+     * pressed too early or after a failure.
+     */
+    private enum class ListPhase(val saveHint: String?) {
+        /** No state has arrived yet and the placeholder is on screen. */
+        LOADING("列表加载中，请稍后再保存"),
+
+        /** A Success state has filled the adapter, so saving is allowed. */
+        READY(null),
+
+        /** The load ended in an Error state before any list was shown. */
+        FAILED("列表加载失败，无法保存排序")
+    }
+
+    /** Starts as LOADING in every activity instance; only collectState moves it on. */
+    private var listPhase = ListPhase.LOADING
+
+    /**
+     * True from the first accepted save or confirmed reset onwards. It is never set back, because
+     * the activity finishes as soon as that write returns.
+     */
+    private var submitting = false
 
     override fun inflateBinding(): ActivitySortBinding =
         ActivitySortBinding.inflate(layoutInflater)
@@ -130,15 +160,22 @@
     }
 
     private fun collectState() {
-        // Error hides the placeholder without submitting anything, so the grid stays empty.
+        // Error hides the placeholder without submitting anything, so the grid stays empty when
+        // no list has arrived before it.
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is TaskIndexSortState.Success -> {
                     binding.recyclerView.hideShimmerAdapter()
                     adapter.submitList(state.list)
+                    listPhase = ListPhase.READY
                 }
                 is TaskIndexSortState.Error -> {
                     binding.recyclerView.hideShimmerAdapter()
+                    // A list that is already on screen is not cleared by an Error, so it can
+                    // still be sorted and saved.
+                    if (listPhase == ListPhase.LOADING) {
+                        listPhase = ListPhase.FAILED
+                    }
                 }
             }
         }
@@ -147,32 +184,66 @@
     override fun initEvent() {
         // 恢复默认 → 弹确认框
         binding.resetButton.setOnClickListener {
-            // The clear and finish steps run only after the user confirms the dialog.
+            // A running write ends by finishing the activity, so no dialog is opened over it.
+            if (submitting) return@setOnClickListener
+            // The clear and finish steps run only after the user confirms the dialog. They do not
+            // need the list, so a reset is allowed in every ListPhase.
             showAlert(
                 title = "提示",
                 content = "确认恢复系统默认排序吗?恢复后将不再使用您的自定义项目排序"
             ) {
-                lifecycleScope.launch {
-                    // finish runs only after this suspending call returns, so the caller receives
-                    // RESULT_OK once the sort has been cleared.
+                submitOnce {
                     TaskIndexTheaterSortRepository.clearSort(bizType, projectId)
-                    setResult(RESULT_OK)
-                    finish()
                 }
             }
         }
 
         // 保存排序
-        binding.saveButton.setOnClickListener {
-            lifecycleScope.launch {
-                // Items with a null id are dropped, for example ids [3, null, 7] give [3, 7], so
-                // the saved list can be shorter than the grid.
-                val orderedIds = adapter.items.mapNotNull { it.id }
-                TaskIndexTheaterSortRepository.saveSort(bizType, projectId, orderedIds)
-                toast("保存成功")
-                setResult(RESULT_OK)
-                finish()
-            }
+        binding.saveButton.setOnClickListener { saveCurrentOrder() }
+    }
+
+    /**
+     * Stores the order left on screen. Without a loaded list, or without a single id to store, it
+     * only shows a message: an empty order must never replace the one the user saved earlier.
+     */
+    private fun saveCurrentOrder() {
+        if (submitting) return
+
+        val saveHint = listPhase.saveHint
+        if (saveHint != null) {
+            toast(saveHint)
+            return
+        }
+
+        // Items with a null id are dropped, for example ids [3, null, 7] give [3, 7], so
+        // the saved list can be shorter than the grid.
+        val orderedIds = adapter.items.mapNotNull { it.id }
+        if (orderedIds.isEmpty()) {
+            toast("没有可保存的排序")
+            return
+        }
+
+        // orderedIds is read before the write starts, so a drag during the write does not
+        // change what is stored.
+        submitOnce {
+            TaskIndexTheaterSortRepository.saveSort(bizType, projectId, orderedIds)
+            toast("保存成功")
+        }
+    }
+
+    /**
+     * Runs [write] and then finishes with RESULT_OK. Save and reset share this function, so
+     * whichever is accepted first is the only write this activity performs.
+     */
+    private fun submitOnce(write: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        lifecycleScope.launch {
+            // finish runs only after this suspending call returns, so the caller receives
+            // RESULT_OK once the sort has been saved or cleared.
+            write()
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
